The node graph tests add graphs to the shared manager by hand but never check what adding, replacing and removing them does to the manager itself. Nothing checks that an upsert under a name already in use replaces the old graph rather than adding a second one, or that a removed graph's start nodes stop running. The hand-added "library" graph is also never removed, although the class promises that hand-added graphs are. Because every test shares the manager, these steps should be checked and the leftover graph cleaned up.

The tests share one host and NodeGraphManager.INSTANCE, and the class comment says graphs added by hand are removed again. Two tests add graphs this way. The error-code test upserts "cmp" and later "loop" and removes both with removeGraph. The variable test upserts "library" and leaves it in place. The only count check today is `assertEquals(size, NodeGraphManager.INSTANCE.size())` after the failed second upsert of "cmp". It shows that a failed load keeps the old graph. It says nothing about what a successful upsert or a removal does.

That leaves two gaps. First, nothing checks that removeGraph drops a graph. The comment before removeGraph("loop") says it happens "so that later level changes in other tests do not hit the endless loop", but no line confirms it. If removal silently did nothing, the next level change anywhere in the class would hit E_MAX_STEPS and fail some unrelated test. Second, upsert by name is used as "add or replace", and nothing checks the replace half. A second upsert of "cmp" is attempted, but only one that fails.

In the error-code test, `size` is read right after the first "cmp" upsert. I pin the counts relative to it. After removeGraph("cmp") the count must be `size - 1`. After the "loop" upsert it is back to `size`, and after removeGraph("loop") it is `size - 1` again. Counts alone do not prove that the removed graphs stopped running, so I also trigger "on_level_change" once more. None of the returned errors may carry "E_MAX_STEPS" or "E_BAD_OPERATOR". I test this with a stream noneMatch rather than getFirst, because other loaded graphs may or may not report anything, and getFirst would throw on an empty list. I compare with `"E_MAX_STEPS".equals(e.code)` so that an error without a code cannot throw. This extra trigger also prints greet's "level changed". That is harmless, because droppedGraphRunsOnLoadChatLevelChangeAndTick counts that line relative to a value it reads just before.

In the variable test I read the count before upserting "library". After the existing asserts I check that it rose by exactly one. Then I remove the graph and check that the count is back where it started. This makes the test keep the promise in the class comment. The graph only has a load start node, so leaving it was harmless, but it still inflated size() for any test that runs later.

For replacement I add a separate test rather than bending the error-code test, which is already about failures. It upserts "swap" with a level-change node that prints "swap v1". The count must become size + 1. It then upserts "swap" again with "swap v2", and the count must stay size + 1. Next I read the current frequencies of both lines in chat() and call triggerAllStartNode("on_level_change") directly. The call returns the errors synchronously, as the error-code test relies on, so the chat can be read straight after it. "swap v1" must not grow and "swap v2" must grow by one. After removeGraph("swap") the count returns to size, and a further trigger must leave the "swap v2" count unchanged.

Take one trigger after both upserts. If upsert replaced the graph, chat gains one "swap v2" line and no "swap v1" line. If it instead kept both graphs, the count check would already fail at size + 2, and the trigger would add one line of each. After removal, a trigger that still ran the graph would raise the "swap v2" frequency from v2 + 1 to v2 + 2, and the assertion catches that.

I use on_level_change as the start node instead of on_nodegraph_load. Upsert runs load nodes at once, so a load-node print would show up during the upsert itself and blur which version ran on the trigger. With a level-change node, nothing runs until I trigger it, so each count change comes only from the triggers in the test.

I read every count relative to a value taken in the same test, as the rest of the class does, because other tests add and remove graphs around them. No existing assertion is weakened, and the shared helpers stay as they are.

@@ -104,6 +104,7 @@
 
     @Test
     void mathStringListSetMapAndVariableNodesGiveTheirResults() {
+        int size = NodeGraphManager.INSTANCE.size();
         // upsert runs the load start node, so the variables are set when it returns. Tracing the
         // chain: sum = 2 + 3 = 5.0; "a,b,c" split on ',' gives index 1 "b"; a new set with "x"
         // added contains "x"; a map with k -> 7 gives 7; v is set to 4 and incremented to 5.0.
@@ -121,6 +122,11 @@
         // Compared as an int because the stored number type is not fixed by the assertion.
         assertEquals(7, ((Number) vars.get("mapped")).intValue());
         assertEquals(5.0, vars.get("v"));
+        assertEquals(size + 1, NodeGraphManager.INSTANCE.size());
+        // Removed again like the other hand-added graphs, so later tests see the count they started
+        // with.
+        NodeGraphManager.INSTANCE.removeGraph("library");
+        assertEquals(size, NodeGraphManager.INSTANCE.size());
     }
 
     @Test
@@ -143,14 +149,20 @@
         // The trace lists the nodes run before the failing one, here only the start node w.
         assertEquals(List.of("w"), error.trace);
         NodeGraphManager.INSTANCE.removeGraph("cmp");
+        assertEquals(size - 1, NodeGraphManager.INSTANCE.size());
         // i.out feeds back into i, so the increment repeats until the step limit stops it with a
         // 500-entry trace.
         NodeGraphManager.INSTANCE.upsert("loop", graph("w=on_level_change; i=inc_var {'name':'loops'}", "w.out>i i.out>i"));
+        assertEquals(size, NodeGraphManager.INSTANCE.size());
         error = NodeGraphManager.INSTANCE.triggerAllStartNode("on_level_change").getFirst();
         assertEquals("E_MAX_STEPS", error.code);
         assertEquals(500, error.trace.size());
         // Removed so that later level changes in other tests do not hit the endless loop.
         NodeGraphManager.INSTANCE.removeGraph("loop");
+        assertEquals(size - 1, NodeGraphManager.INSTANCE.size());
+        // With both graphs gone, a further level change gives neither of their codes.
+        assertTrue(NodeGraphManager.INSTANCE.triggerAllStartNode("on_level_change").stream()
+                .noneMatch(e -> "E_MAX_STEPS".equals(e.code) || "E_BAD_OPERATOR".equals(e.code)));
     }
 
     @Test
@@ -191,6 +203,27 @@
         client.closeBlocking();
     }
 
+    @Test
+    void upsertUnderAnExistingNameReplacesTheGraphAndRemovalStopsItsStartNodes() {
+        int size = NodeGraphManager.INSTANCE.size();
+        // A level change start node, unlike a load node, runs only when triggered below, so the
+        // counts change only there.
+        NodeGraphManager.INSTANCE.upsert("swap", graph("w=on_level_change; p=print_chat_message {'msg':'swap v1'}", "w.out>p"));
+        assertEquals(size + 1, NodeGraphManager.INSTANCE.size());
+        NodeGraphManager.INSTANCE.upsert("swap", graph("w=on_level_change; p=print_chat_message {'msg':'swap v2'}", "w.out>p"));
+        // The second upsert replaces the first graph instead of adding one beside it.
+        assertEquals(size + 1, NodeGraphManager.INSTANCE.size());
+        int v1 = Collections.frequency(chat(), "swap v1"), v2 = Collections.frequency(chat(), "swap v2");
+        NodeGraphManager.INSTANCE.triggerAllStartNode("on_level_change");
+        assertEquals(v1, Collections.frequency(chat(), "swap v1"));
+        assertEquals(v2 + 1, Collections.frequency(chat(), "swap v2"));
+        NodeGraphManager.INSTANCE.removeGraph("swap");
+        assertEquals(size, NodeGraphManager.INSTANCE.size());
+        // A removed graph's start node no longer runs, so the count stays.
+        NodeGraphManager.INSTANCE.triggerAllStartNode("on_level_change");
+        assertEquals(v2 + 1, Collections.frequency(chat(), "swap v2"));
+    }
+
     /** Nodes "id=type {literals}" split by ';'; edges "from.port>to" (exec) or "from.port>to.port" (value). */
     static JsonObject graph(String nodes, String... edges) {
         JsonObject graph = new JsonObject();
